The redeem button only appears when the item has isRequiredRedeem set, so a screen that wants to offer it for other redemption items cannot. Let the code that builds the kind 0 lambda ask for that. Existing uses must keep today's visibility.

For kind 0, the visibility condition passed to b_2.b is fixed: the source must be a CategoryUiState and its item, cast to RedemptionItemDetail, must have isRequiredRedeem set. The constructor takes the source, showContent, showDialog and the callback. The two booleans go on to AnimatedButtonContent and have no part in the condition, so a screen with an item whose redemption is not required has no way to show the button.

I want this to be a choice made at construction, held in a new boolean field, showWhenOptional, and set through a five-argument kind 0 constructor. The four-argument one delegates with false, so existing callers compile and get the same condition. Reusing showContent or showDialog would be wrong, because they already mean something to the content and callers pass them for that. The field is final, so the kind 1 constructor has to set it too; it is always false there, and that branch has no use for it.

The flag only relaxes the isRequiredRedeem test. A source that is not a CategoryUiState still hides the button, since there is no item to redeem. I keep the cast and the isRequiredRedeem read ahead of the flag, so an item of another type still throws ClassCastException whichever way the flag is set. Letting such items through would hand AnimatedButtonContent something it probably cannot render. Whether that content looks right for an item that is not required still has to be checked.

Take a CategoryUiState whose RedemptionItemDetail has isRequiredRedeem false: the condition is false today, stays false through the four-argument constructor, and becomes true when the new argument is true. With isRequiredRedeem true it is true in every case. A test should pin down those combinations, plus a source of another type with the option on, which must give false. The comment above the call describes the old rule as the only one, so it has to change as well.

@@ -32,13 +32,25 @@
      * kind, so the pairing set in the constructor must hold.
      */
     public final Object state;
+    /**
+     * Kind 0 only: show the button even if isRequiredRedeem is not set. Always false for kind 1.
+     */
+    public final boolean showWhenOptional;
 
     /**
      * Kind 0; showContent, showDialog and the callback are forwarded untouched to
      * AnimatedButtonContent.
      */
     public RedeemStateLambda(AddressSource addressSource, boolean showContent, boolean showDialog, Function1 function1) {
+        this(addressSource, showContent, showDialog, function1, false);
+    }
+
+    /**
+     * Kind 0; showWhenOptional also shows the button for items without isRequiredRedeem.
+     */
+    public RedeemStateLambda(AddressSource addressSource, boolean showContent, boolean showDialog, Function1 function1, boolean showWhenOptional) {
         this.kind = 0;
+        this.showWhenOptional = showWhenOptional;
         this.state = addressSource;
         this.showContent = showContent;
         this.showDialog = showDialog;
@@ -50,6 +62,7 @@
      */
     public RedeemStateLambda(Function1 function1, boolean showContent, boolean showDialog, StationMapViewModel stationMapViewModel) {
         this.kind = 1;
+        this.showWhenOptional = false;
         this.onClick = function1;
         this.showContent = showContent;
         this.showDialog = showDialog;
@@ -66,10 +79,11 @@
                     modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     AddressSource addressSource = (AddressSource) this.state;
                     // The condition is true only for a CategoryUiState whose item is a
-                    // RedemptionItemDetail with isRequiredRedeem set; any other source gives
-                    // false, and an item of another type throws ClassCastException. A new
+                    // RedemptionItemDetail with isRequiredRedeem set, or any RedemptionItemDetail
+                    // if showWhenOptional is on; any other source gives false, and an item of
+                    // another type throws ClassCastException either way. A new
                     // AnimatedButtonContent is built on each pass and handed to rememberLambda.
-                    androidx.compose.animation.b_2.b((addressSource instanceof CategoryUiState) && ((RedemptionItemDetail) ((CategoryUiState) addressSource).item).isRequiredRedeem, modifier, AnimationSpecFactory.enterTransition(null, 3), AnimationSpecFactory.exitTransition(null, 3), null, ComposableLambdaFactory.rememberLambda(576032164, new AnimatedButtonContent(addressSource, this.showContent, this.showDialog, this.onClick), composer), composer, 200112, 16);
+                    androidx.compose.animation.b_2.b((addressSource instanceof CategoryUiState) && (((RedemptionItemDetail) ((CategoryUiState) addressSource).item).isRequiredRedeem || this.showWhenOptional), modifier, AnimationSpecFactory.enterTransition(null, 3), AnimationSpecFactory.exitTransition(null, 3), null, ComposableLambdaFactory.rememberLambda(576032164, new AnimatedButtonContent(addressSource, this.showContent, this.showDialog, this.onClick), composer), composer, 200112, 16);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
